The pull-to-refresh spinner on the My Devices screen can get out of step with the device load. A load that finishes while the screen is paused never stops the spinner, which keeps turning after resume. A swipe during a running load starts a second request. The spinner should always show whether a device load is running, and a swipe during a load should not start another.

The fragment gives the controller its listener and main-thread Handler in onResume and clears both in onPause. The onPause comment states the consequence: tasks already queued see the null listener and do nothing. One of those dropped tasks is probably the one that ends a device load, and that one would turn the swipe spinner off through setLoading(false). Nothing in onResume repairs this. After setting the listener and handler, it refreshes the Android id, maybe starts a load, and sets button and message visibility. It never touches the spinner.

Take a swipe, then a pause before the reply arrives. The controller probably clears busy when the load ends, but the callback is dropped. On resume with three devices, busy is false and the list is not empty, so no request starts. The bind button and the no-devices message are hidden, but the StyledSwipeRefreshLayout is still refreshing. A refreshing swipe layout does not take a new pull, so the user cannot clear it either.

My fix is to end onResume with setLoading(controller.busy), after the visibility calls. setLoading only changes the spinner when its state differs from the one asked for, so this is harmless when the two already agree. In the example, busy is false, so the spinner stops. When onResume has just called requestDevices and the controller probably set busy at once, the spinner turns on for that load. If busy is not set yet, the listener, which is now in place, probably switches it on when the load reports. I prefer resyncing from controller state over buffering dropped callbacks in the controller. The fragment already rebuilds the rest of its view from controller.busy and controller.devices on every resume, so the spinner belongs with that.

The second half is onRefresh, which calls requestDevices unconditionally. onResume guards its own call with controller.busy == false, which suggests requestDevices probably does not refuse a second request itself. A swipe while a load runs, such as the one onResume starts for an empty list, then sends a duplicate request. I make onRefresh return early when controller.busy is true. The swipe layout has already set itself refreshing before calling onRefresh, so the spinner stays on and is turned off by the running load's completion, just like a normal refresh. When busy is false, onRefresh calls requestDevices as before.

Edge cases: setLoading reads binding without a null check, like the other onResume view calls right above it, so the new line adds no new way to fail. A test should pause during a load, let it complete, resume, and assert isRefreshing() is false. Another should swipe while busy is true and assert requestDevices is not called. A third should swipe with busy false and assert exactly one request.

@@ -71,7 +71,13 @@
      */
     @Override
     public final void onRefresh() {
-        ((DeviceBindingController) this.presenter).requestDevices();
+        DeviceBindingController controller = (DeviceBindingController) this.presenter;
+        // A swipe during a running load starts no second request; the spinner the swipe turned on
+        // stays until that load reports back.
+        if (controller.busy) {
+            return;
+        }
+        controller.requestDevices();
     }
 
     @Override
@@ -249,6 +255,9 @@
         boolean showNoDevices = controller.devices == null || controller.devices.size() == 0;
         this.updateBottomPadding(controller.busy == false && showNoDevices);
         this.setNoDevicesVisible(showNoDevices);
+        // Callbacks posted while paused were dropped, so the spinner may still show a load that
+        // has ended; match it to the controller's current state.
+        this.setLoading(controller.busy);
         super.onResume();
     }
 
